In the light list, the four user-defined personal function rows are drawn by four copy-pasted branches that differ only in which entry they read and which adapter-wide keyframe array they overwrite. Any change to how a personal function is drawn, such as its speed, repeat mode or the single-colour handling, has to be made four times. The copies have already started to drift in their comments. The four rows should be built by one shared path, so they are guaranteed to look and animate the same for the same settings. The visible behaviour of every row should stay as it is today.

Today the personal function group, which is child type 3, has an inner switch on childPosition with four cases, 0 to 3, and a default that does nothing. Each case reads `pFuncList.get("PERSONAL_FUNCTIONS").get(n)` for its own index n, in eight places. The steps are the same in every case: skip everything when `getFuncColorsQuant()` is 0, otherwise set the lamp icon and take the colour list. A single colour is tinted once unless the effect mode is 2, in which case it alternates with `white`. Two or more colours become keyframes in list order. The duration is 10000 divided by `getFuncEffVelocity()`, mode 1 selects REVERSE and every other mode selects RESTART, and `setEffectEvaluator` finishes the animator.

Only the index and the target field change between the four copies. Each case writes its keyframes into its own field, `arrayPersonalF1` through `arrayPersonalF4`, so those arrays are adapter-wide state that exists only to carry values from one line to the next inside a single call to `getChildView`.

The copies are not textually identical any more. Case 0 explains the duration rule and the repeat modes in detail. Case 1 has a shorter restatement of the duration rule, and cases 2 and 3 have no such comment. A reader has to compare about forty-five lines four times over to be sure the behaviour really is the same, and any later fix made in one case and forgotten in another would make one personal function row behave differently from its neighbours. That is the weakness I want to remove.

My approach is to keep the inner switch and stack the labels `case 0` through `case 3` onto one body. The entry is read once, at the index childPosition, into a local `PersonalFunctionItem`. I replace every `pFuncList.get("PERSONAL_FUNCTIONS").get(0)` in what used to be case 0 with that local. The keyframes go into a local `int[]` declared inside the `getFuncColorsQuant() != 0` block, and the four keyframe fields and their comment go away. Cases 1, 2 and 3 are deleted entirely. The default branch stays as it is.

I keep the inner switch and do not turn the block into a plain `if` for one main reason: the single-colour path ends with a `break` that leaves the inner switch before the animator is built. With stacked labels that `break` means exactly what it meant before. It leaves the inner switch, falls to the outer `break` after it, and the title, detail and check mark code still runs. With a plain `if`, the same `break` would leave the outer switch instead. That happens to land in the same place, but it would also mean re-indenting the whole body, and the path would be harder to follow.

I also keep the limit of four entries rather than letting any child position read the list. The field comment on `pFuncList` promises at least four entries for children 0 to 3, and nothing in this adapter promises more. Today a fifth child in that group shows no icon and never touches the list. Lifting the limit would read entries that may not exist. Under stacked labels the default still skips the lookup.

Why a local array instead of keeping the fields? With one shared body, a single field would be overwritten by every row that gets built. It is harmless, because `setIntValues` turns the values into keyframes inside the animator. Still, it is misleading state that suggests rows share frames. A local declared `final` without an initializer fits the control flow exactly. The mode-2 single-colour branch assigns it. The other single-colour branch leaves through `break`, so the compiler does not require an assignment there. The multi-colour branch assigns it before filling it. The compiler therefore proves that the array is assigned exactly once on every path that reaches `setIntValues`.

The local item is declared directly in the switch group after the stacked labels. Java allows a declaration there, and the default group never reads it, so there is no definite-assignment problem. `avaPersonalFunction` is still declared once at the outer case and is now assigned in exactly one place. I keep the loop in its three-line shape with its bound on `getFuncColorsQuant()`, so the rule that the colour list must hold at least that many items, stated in the unchanged comment above it, stays accurate.

Example: entry 2 has three colours, speed 4 and mode 1. Today row 2 enters case 2 and builds a three-element `arrayPersonalF3` in list order. The duration is 10000 / 4 = 2500 ms with REVERSE, and `setEffectEvaluator` attaches it to the row. Under the new lines, row 2 reaches the shared body, reads entry 2 through the local, builds a three-element local array from the same colours, and sets 2500 ms and REVERSE. Everything that reaches the screen is the same.

A second example: entry 0 has one colour and mode 0. Today the lamp icon is set, the colour filter is applied with SRC_IN, and the `break` leaves the inner switch with no animator. The new lines do the same, because the shared body keeps that branch unchanged apart from reading the mode through the local. For entry 3 with mode 2 and one colour, both versions animate between that colour and `white` with RESTART, since mode 2 is not 1. Both also run for 10000 divided by the speed, so speed 3 gives 3333 ms.

The edge cases stay as they were. A quantity of 0 still skips the block, so the row keeps the layout's icon and tint. A speed of 0 still throws ArithmeticException, exactly as the unchanged duration comment says, because changing that is not part of this task. A child position of 4 or more in the group still hits the default and does no lookup. A PERSONAL_FUNCTIONS list shorter than four still fails for the missing positions, as it does today.

Nothing outside the adapter notices. The constructor, `updateFunctionList` and `runWhileShown` keep their signatures and behaviour. The fragment that builds the adapter and calls `updateFunctionList` after the user edits a function probably keeps getting the same rows. The mono-tab adapter only uses `runWhileShown`, which is untouched. The only removed members are private fields that nothing else can reach. The comment that introduced the duplicated cases becomes false and is replaced by one that says the four entries share the steps below and that each row reads the entry at its own index.

A test should fill PERSONAL_FUNCTIONS with four entries that have identical settings at every index: for example two colours, speed 2 and mode 1, which gives 5000 ms and REVERSE. It should check that rows 0 to 3 each end up with an animator that has the same values, duration and repeat mode. It should also check that a single colour with mode 0 produces a tinted lamp and no attach listener, and that a quantity of 0 leaves the icon untouched. Finally, a fifth child in the group should still build without reading a fifth entry.

@@ -92,15 +92,6 @@
      */
     private int[] arrayEffect6 = new int[] {black, black, white, white};
 
-    /**
-     * Keyframes built from the user's colours for personal functions 0 to 3; each is rewritten
-     * whenever its row is built.
-     */
-    private int[] arrayPersonalF1;
-    private int[] arrayPersonalF2;
-    private int[] arrayPersonalF3;
-    private int[] arrayPersonalF4;
-
     // Arrays for colorFilter()
     private String[] colorColor = new String[]{
             "#ffAAAAAA", // WHITE
@@ -351,28 +342,34 @@
                 break;
 
             case 3:
-                // Each case repeats the same steps for entries 0 to 3 of the PERSONAL_FUNCTIONS
-                // list and writes its own keyframe field.
+                // Entries 0 to 3 of the PERSONAL_FUNCTIONS list share the steps below; the row at
+                // childPosition reads the entry with the same index and builds its own keyframes.
                 final ValueAnimator avaPersonalFunction;
                 switch (childPosition) {
                     case 0:
+                    case 1:
+                    case 2:
+                    case 3:
+                        final PersonalFunctionItem pFunc = pFuncList.get("PERSONAL_FUNCTIONS").get(childPosition);
                         // if user did not edit, don't show a thing
-                        if (pFuncList.get("PERSONAL_FUNCTIONS").get(0).getFuncColorsQuant() != 0) {
+                        if (pFunc.getFuncColorsQuant() != 0) {
 
                             // With no colours set the block is skipped, so the row keeps whatever
                             // icon and tint the layout defines.
                             itemHolder.ivLamp.setImageResource(idLamp);
-                            List<ColorsItem> listColors = pFuncList.get("PERSONAL_FUNCTIONS").get(0).getFuncColors();
+                            List<ColorsItem> listColors = pFunc.getFuncColors();
+                            // Local to this row, so building one row never touches another's frames.
+                            final int[] arrayPersonalF;
 
                             // a single colour can't be animated on its own,
                             // so it needs special treatment
-                            if (pFuncList.get("PERSONAL_FUNCTIONS").get(0).getFuncColorsQuant() == 1) {
+                            if (pFunc.getFuncColorsQuant() == 1) {
                                 // A single colour in mode 2 alternates with white; in any other
                                 // mode the lamp is tinted once and the break leaves the inner
                                 // switch, so no animator is built.
-                                if (pFuncList.get("PERSONAL_FUNCTIONS").get(0).getFuncEffMode() == 2) {
+                                if (pFunc.getFuncEffMode() == 2) {
                                     // animate between the user's colour and white
-                                    arrayPersonalF1 = new int[]{
+                                    arrayPersonalF = new int[]{
                                             Color.parseColor(listColors.get(0).getItemColor()),
                                             white
                                     };
@@ -385,155 +382,24 @@
                                 // Two or more colours become keyframes in list order, e.g. three
                                 // stored colours give a three entry array; the colour list must
                                 // hold at least getFuncColorsQuant items.
-                                arrayPersonalF1 = new int[pFuncList.get("PERSONAL_FUNCTIONS").get(0).getFuncColorsQuant()];
+                                arrayPersonalF = new int[pFunc.getFuncColorsQuant()];
 
                                 for (int i = 0;
-                                     i < pFuncList.get("PERSONAL_FUNCTIONS").get(0).getFuncColorsQuant();
+                                     i < pFunc.getFuncColorsQuant();
                                      i++) {
-                                    arrayPersonalF1[i] = Color.parseColor(listColors.get(i).getItemColor());
+                                    arrayPersonalF[i] = Color.parseColor(listColors.get(i).getItemColor());
                                 }
                             }
                             avaPersonalFunction = new ValueAnimator();
-                            avaPersonalFunction.setIntValues(arrayPersonalF1);
+                            avaPersonalFunction.setIntValues(arrayPersonalF);
                             // Duration is 10000 ms divided by the speed in integer math: speed 4
                             // gives 2500 ms, speed 3 gives 3333 ms, and a speed of 0 throws
                             // ArithmeticException.
-                            avaPersonalFunction.setDuration(10000 / pFuncList.get("PERSONAL_FUNCTIONS").get(0).getFuncEffVelocity());
+                            avaPersonalFunction.setDuration(10000 / pFunc.getFuncEffVelocity());
                             // Mode 1 plays each cycle forward then backward; every other mode,
                             // including the mode 2 alternation with white, jumps back to the first
                             // colour.
-                            if (pFuncList.get("PERSONAL_FUNCTIONS").get(0).getFuncEffMode() == 1)
-                                avaPersonalFunction.setRepeatMode(ValueAnimator.REVERSE);
-                            else
-                                avaPersonalFunction.setRepeatMode(ValueAnimator.RESTART);
-
-                            setEffectEvaluator(avaPersonalFunction, row);
-                        }
-                        break;
-                    case 1:
-                        // if user did not edit, don't show a thing
-                        if (pFuncList.get("PERSONAL_FUNCTIONS").get(1).getFuncColorsQuant() != 0) {
-
-                            // Same steps as entry 0, here for entry 1 and arrayPersonalF2.
-                            itemHolder.ivLamp.setImageResource(idLamp);
-
-                            List<ColorsItem> listColors = pFuncList.get("PERSONAL_FUNCTIONS").get(1).getFuncColors();
-
-                            // a single colour can't be animated on its own,
-                            // so it needs special treatment
-                            if (pFuncList.get("PERSONAL_FUNCTIONS").get(1).getFuncColorsQuant() == 1) {
-                                if (pFuncList.get("PERSONAL_FUNCTIONS").get(1).getFuncEffMode() == 2) {
-                                    // animate between the user's colour and white
-                                    arrayPersonalF2 = new int[]{
-                                            Color.parseColor(listColors.get(0).getItemColor()),
-                                            white
-                                    };
-                                } else {
-                                    itemHolder.ivLamp.setColorFilter(Color.parseColor(listColors.get(0).getItemColor()), PorterDuff.Mode.SRC_IN);
-                                    break;
-                                }
-
-                            } else {
-                                arrayPersonalF2 = new int[pFuncList.get("PERSONAL_FUNCTIONS").get(1).getFuncColorsQuant()];
-
-                                for (int i = 0;
-                                     i < pFuncList.get("PERSONAL_FUNCTIONS").get(1).getFuncColorsQuant();
-                                     i++) {
-                                    arrayPersonalF2[i] = Color.parseColor(listColors.get(i).getItemColor());
-                                }
-                            }
-                            avaPersonalFunction = new ValueAnimator();
-                            avaPersonalFunction.setIntValues(arrayPersonalF2);
-                            // Same duration rule as entry 0: 10000 ms divided by this entry's
-                            // speed, which must not be 0.
-                            avaPersonalFunction.setDuration(10000 / pFuncList.get("PERSONAL_FUNCTIONS").get(1).getFuncEffVelocity());
-                            if (pFuncList.get("PERSONAL_FUNCTIONS").get(1).getFuncEffMode() == 1)
-                                avaPersonalFunction.setRepeatMode(ValueAnimator.REVERSE);
-                            else
-                                avaPersonalFunction.setRepeatMode(ValueAnimator.RESTART);
-
-                            setEffectEvaluator(avaPersonalFunction, row);
-                        }
-                        break;
-                    case 2:
-                        // if user did not edit, don't show a thing
-                        if (pFuncList.get("PERSONAL_FUNCTIONS").get(2).getFuncColorsQuant() != 0) {
-
-                            // Same steps as entry 0, here for entry 2 and arrayPersonalF3.
-                            itemHolder.ivLamp.setImageResource(idLamp);
-
-                            List<ColorsItem> listColors = pFuncList.get("PERSONAL_FUNCTIONS").get(2).getFuncColors();
-
-                            // a single colour can't be animated on its own,
-                            // so it needs special treatment
-                            if (pFuncList.get("PERSONAL_FUNCTIONS").get(2).getFuncColorsQuant() == 1) {
-                                if (pFuncList.get("PERSONAL_FUNCTIONS").get(2).getFuncEffMode() == 2) {
-                                    // animate between the user's colour and white
-                                    arrayPersonalF3 = new int[]{
-                                            Color.parseColor(listColors.get(0).getItemColor()),
-                                            white
-                                    };
-                                } else {
-                                    itemHolder.ivLamp.setColorFilter(Color.parseColor(listColors.get(0).getItemColor()), PorterDuff.Mode.SRC_IN);
-                                    break;
-                                }
-
-                            } else {
-                                arrayPersonalF3 = new int[pFuncList.get("PERSONAL_FUNCTIONS").get(2).getFuncColorsQuant()];
-
-                                for (int i = 0;
-                                     i < pFuncList.get("PERSONAL_FUNCTIONS").get(2).getFuncColorsQuant();
-                                     i++) {
-                                    arrayPersonalF3[i] = Color.parseColor(listColors.get(i).getItemColor());
-                                }
-                            }
-                            avaPersonalFunction = new ValueAnimator();
-                            avaPersonalFunction.setIntValues(arrayPersonalF3);
-                            avaPersonalFunction.setDuration(10000 / pFuncList.get("PERSONAL_FUNCTIONS").get(2).getFuncEffVelocity());
-                            if (pFuncList.get("PERSONAL_FUNCTIONS").get(2).getFuncEffMode() == 1)
-                                avaPersonalFunction.setRepeatMode(ValueAnimator.REVERSE);
-                            else
-                                avaPersonalFunction.setRepeatMode(ValueAnimator.RESTART);
-
-                            setEffectEvaluator(avaPersonalFunction, row);
-                        }
-                        break;
-                    case 3:
-                        // if user did not edit, don't show a thing
-                        if (pFuncList.get("PERSONAL_FUNCTIONS").get(3).getFuncColorsQuant() != 0) {
-
-                            // Same steps as entry 0, here for entry 3 and arrayPersonalF4.
-                            itemHolder.ivLamp.setImageResource(idLamp);
-
-                            List<ColorsItem> listColors = pFuncList.get("PERSONAL_FUNCTIONS").get(3).getFuncColors();
-
-                            // a single colour can't be animated on its own,
-                            // so it needs special treatment
-                            if (pFuncList.get("PERSONAL_FUNCTIONS").get(3).getFuncColorsQuant() == 1) {
-                                if (pFuncList.get("PERSONAL_FUNCTIONS").get(3).getFuncEffMode() == 2) {
-                                    // animate between the user's colour and white
-                                    arrayPersonalF4 = new int[]{
-                                            Color.parseColor(listColors.get(0).getItemColor()),
-                                            white
-                                    };
-                                } else {
-                                    itemHolder.ivLamp.setColorFilter(Color.parseColor(listColors.get(0).getItemColor()), PorterDuff.Mode.SRC_IN);
-                                    break;
-                                }
-
-                            } else {
-                                arrayPersonalF4 = new int[pFuncList.get("PERSONAL_FUNCTIONS").get(3).getFuncColorsQuant()];
-
-                                for (int i = 0;
-                                     i < pFuncList.get("PERSONAL_FUNCTIONS").get(3).getFuncColorsQuant();
-                                     i++) {
-                                    arrayPersonalF4[i] = Color.parseColor(listColors.get(i).getItemColor());
-                                }
-                            }
-                            avaPersonalFunction = new ValueAnimator();
-                            avaPersonalFunction.setIntValues(arrayPersonalF4);
-                            avaPersonalFunction.setDuration(10000 / pFuncList.get("PERSONAL_FUNCTIONS").get(3).getFuncEffVelocity());
-                            if (pFuncList.get("PERSONAL_FUNCTIONS").get(3).getFuncEffMode() == 1)
+                            if (pFunc.getFuncEffMode() == 1)
                                 avaPersonalFunction.setRepeatMode(ValueAnimator.REVERSE);
                             else
                                 avaPersonalFunction.setRepeatMode(ValueAnimator.RESTART);
